The username check, username creation and profile fetch in SocialCommunityViewModel all report failures through the single apiError text. A screen that uses all three cannot tell which one failed or for which username, and an old error text stays there when the user tries again. Keep a separate record of the latest failure of each call, with its message and the username that was sent. That record should disappear when the same call starts again, and a screen should be able to dismiss it. apiError must keep delivering exactly what it does today.

Today every failing path ends in apiError. The catch blocks of checkUsername, createUsername and fetchUserProfile each post e.toString(), and fetchUserProfile also posts userProfileResponse?.msg?.msg when info is anything other than "OK". apiError is a MutableLiveData<String>, so a bare text is all that an observer receives. Nothing in that value names the call it came from, and nothing names the username that was being checked or created.

This matters because CreateUsernameBottomSheet calls checkUsername, createUsername and fetchUserProfile on the same view model. A failed check belongs next to the input field, a failed creation belongs with the submit action, and a failed profile fetch is a different matter again. With one untyped string, the screen can only guess, for instance by remembering what it called last. That guess breaks as soon as two calls overlap.

Two properties of LiveData make this worse. postValue keeps only the latest pending value, so two failures that arrive close together can reach observers as one. LiveData also holds on to its last value: when the user retries, neither checkUsername nor createUsername resets apiError at its start, so the old text is still there for any observer that attaches later.

Suppose checkUsername("ann") throws an IOException with the message "timeout". apiError receives "java.io.IOException: timeout". If createUsername("ann") then fails in the same way, apiError receives the identical string, and an observer has no means of telling the second failure from the first. With the new state, callFailures holds two entries after the same sequence. One is under CHECK_USERNAME and the other under CREATE_USERNAME, and each carries the username "ann" and that text.

The obvious alternative is to change the type of apiError so that it carries the call as well. I reject that, because existing observers probably read it as a String, and they must go on working. Prefixing the text with the name of the call would keep the type, but it would change what users may be shown and would force screens to parse a message. So apiError stays as it is, and the structured information goes into an additional property.

I also considered three separate error properties, one per call. That works, but each property would need its own setter and its own way to be dismissed. A map keyed by an enum gives one property, one way to record and one way to clear. The enum SocialCall has one constant for each of the three functions, so a screen looks up the entry that it cares about and ignores the others.

I make callFailures Compose state in the same style as isLoading and isCreateLoading beside it, but with a private setter. Compose state suits an error that is displayed until it is resolved, since the screen simply renders whatever is there. The map itself is read-only and is replaced on every change, which is what mutableStateOf needs in order to notice the change. viewModelScope runs on the main dispatcher by default, so these read-and-replace updates do not race with each other.

The message in SocialCallFailure has to be nullable. When the server answers a profile fetch with an info value other than "OK" and without a nested message, the present code posts null to apiError, and that has to continue. In the new state, the entry under FETCH_USER_PROFILE exists with a null message. A screen therefore recognises the failure by the presence of the entry and can choose its own fallback text. The username is null for this call because fetchUserProfile sends none.

Each function removes its own entry before it launches the coroutine, so the old failure vanishes in the same step in which the retry begins. Only the entry of that call goes: starting a new check leaves a creation failure alone. Removing a key that is absent gives an equal map, and mutableStateOf compares structurally by default, so the ordinary first call causes no needless recomposition. I make clearFailure public because a screen also needs it when the user closes an error message without retrying.

Overlapping checks remain possible, and I do not change how they are scheduled. If checks for "ann" and "anna" are both running and the one for "ann" fails late, an entry for "ann" appears after the newer check has started. This is why the failure records the username: the screen can compare it with the current input and ignore an entry that no longer matches. Cancelling the older request would change which responses are delivered, and that is a separate decision.

Recording and posting belong together, so one private function, reportFailure, does both. All four failure sites go through it, which means that no path can fill one channel and forget the other. The text passed is the same expression as before in each place, and the loading flags, and the log lines in the catch blocks, still run ahead of it. The comment at the top of the file describes how failures are routed, so it has to mention the new state too.

Tests with a fake SocialApiService should make each call fail and check that only its own entry appears, with the right username and message, while apiError receives the same text. For a profile response whose info is "ERROR" and whose nested message is "Session expired", both places should hold "Session expired"; without a nested message, the entry should be present and its message null. Further cases should show that starting a call again removes its entry at once, that entries of other calls survive this, and that clearFailure removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs username checks, username creation and profile fetches against a remote social API in
  * viewModelScope coroutines, and publishes each result both as Compose state and through LiveData
- * with postValue. Every failure routes its text into the one shared apiError LiveData. isLoading
+ * with postValue. Every failure routes its text into the one shared apiError LiveData, and is also
+ * kept per call in callFailures until that call starts again or the screen clears it. isLoading
  * covers only checkUsername. isCreateLoading is set by createUsername and is cleared by
  * fetchUserProfile on every outcome, but by createUsername only when it throws.
  */
@@ -21,6 +22,26 @@
 import com.community.room.repository.RoomRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * The remote calls whose failures SocialCommunityViewModel keeps apart.
+ */
+enum class SocialCall {
+    CHECK_USERNAME,
+    CREATE_USERNAME,
+    FETCH_USER_PROFILE
+}
+
+/**
+ * One failed call. username is the name that was sent, and is null for a profile fetch, which sends
+ * none. message is the text that also goes to apiError, and is null when the server rejects a
+ * profile fetch without giving a message.
+ */
+data class SocialCallFailure(
+    val call: SocialCall,
+    val username: String?,
+    val message: String?
+)
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class SocialCommunityViewModel @Inject constructor(private val apiService: SocialApiService,
@@ -48,7 +69,30 @@
     var isLoading by mutableStateOf(false)
     var isCreateLoading by mutableStateOf(false)
 
+    /**
+     * The latest failure of each call. A call without an entry has not failed since it was last
+     * started or cleared. Checks may overlap, so compare the username of a failure with the current
+     * input before showing it.
+     */
+    var callFailures by mutableStateOf(emptyMap<SocialCall, SocialCallFailure>())
+        private set
+
+    /**
+     * Forgets the failure of one call, for example when the user dismisses its message. Failures of
+     * the other calls and the value of apiError stay.
+     */
+    fun clearFailure(call: SocialCall) {
+        callFailures = callFailures - call
+    }
+
+    // Every failure goes through here, so callFailures and apiError always get the same text.
+    private fun reportFailure(call: SocialCall, username: String?, message: String?) {
+        callFailures = callFailures + (call to SocialCallFailure(call, username, message))
+        apiError.postValue(message)
+    }
+
     fun checkUsername(username:String) {
+        clearFailure(SocialCall.CHECK_USERNAME)
         // Set before launch so the UI shows loading at once. Both paths below clear it before
         // posting.
         isLoading = true
@@ -63,12 +107,13 @@
             } catch (e: Exception){
                 isLoading = false
                 Log.i("Login == Exception---",e.toString())
-                apiError.postValue(e.toString())
+                reportFailure(SocialCall.CHECK_USERNAME, username, e.toString())
             }
         }
     }
 
     fun createUsername(username: String) {
+        clearFailure(SocialCall.CREATE_USERNAME)
         isCreateLoading = true
         this.viewModelScope.launch {
             try {
@@ -79,12 +124,13 @@
             } catch (e: Exception){
                 isCreateLoading = false
                 Log.i("Login == Exception---",e.toString())
-                apiError.postValue(e.toString())
+                reportFailure(SocialCall.CREATE_USERNAME, username, e.toString())
             }
         }
     }
 
     fun fetchUserProfile() {
+        clearFailure(SocialCall.FETCH_USER_PROFILE)
         this.viewModelScope.launch {
             try {
                 userProfileResponse =  apiService.fetchUserProfile()
@@ -97,7 +143,11 @@
                     isCreateLoading = false
                     // Posts the nested message text, which is null when msg or its msg field is
                     // absent.
-                    apiError.postValue(userProfileResponse?.msg?.msg)
+                    reportFailure(
+                        SocialCall.FETCH_USER_PROFILE,
+                        null,
+                        userProfileResponse?.msg?.msg
+                    )
                 }
 
                 Log.i("User Profile Response --- ",userProfileResponse.toString())
@@ -105,7 +155,7 @@
             } catch (e: Exception){
                 isCreateLoading = false
                 Log.i("User Profile == Exception---",e.toString())
-                apiError.postValue(e.toString())
+                reportFailure(SocialCall.FETCH_USER_PROFILE, null, e.toString())
             }
         }
     }
